A talk whose download is still running is shown in a contradictory state: the "downloaded" mark can appear next to the progress bar, and its download menu actions stay available, so it can be restarted or removed mid-download. The item action also starts another download. While a download runs, the row should show only progress and offer no download actions.

When a playlist row is bound, the progress bar follows `data.showDownloadingIndicator` and the downloaded mark follows `data.showDownloadedIndicator`, each on its own. Nothing stops both from being visible at once. Menu items 2 and 3 are complementary, driven only by `data.showDownloadOption`. So while a talk is downloading, one of the two download actions is always offered, even though neither makes sense until the download finishes. Separately, `onItemAction` passes any position straight to `onDownloadClick`, so the item action can start a second download for a talk that is already downloading.

I treat "downloading" as the state that wins. I read `showDownloadingIndicator` once into a local, hide the downloaded mark while it is set, and add `&& !downloading` to both download menu items. I could instead prefer the downloaded flag, but a half-finished file is not a downloaded talk, so the in-progress state is the honest one to show. The `menu` local already holds `viewHolder.menu.getMenu()`, so I use it for the visibility calls instead of fetching the menu again. Menu item 0, the transcript entry, keeps its current rule.

In `onItemAction` I look up `talks.get(position)` and return without invoking the callback when that talk is downloading. Because the lookup is new, I first reject positions outside `0..talks.size()-1`, such as -1 for a row that is no longer attached. Those used to reach the callback unchanged, so with this change they are dropped. Callers see two differences: the item action does nothing for a downloading talk or an out-of-range position, and the download menu entries are hidden while a download runs. The subclass built on this adapter only passes the same constructor arguments, so it should compile unchanged. A test should bind a row with downloading true, downloaded true and showDownloadOption false, and check the state of the mark and the menu items. It should also check that `onItemAction(-1)` never invokes the callback.

With downloading=true, downloaded=true and showDownloadOption=false, the current code shows both the progress bar and the mark, and item 3 is visible. After the fix only the progress bar shows, and items 2 and 3 are both hidden. With downloading=false and showDownloadOption=true, item 2 is visible and item 3 hidden, exactly as today.

@@ -69,18 +69,20 @@
 
 
         // show/hide download progress bar
+        boolean downloading = data.showDownloadingIndicator;
         LinearProgressIndicator downloadProgressBar = viewHolder.downloadProgressBar;
         Intrinsics.checkNotNullExpressionValue( downloadProgressBar, "downloadProgressBar");
-        downloadProgressBar.setVisibility(data.showDownloadingIndicator ? View.VISIBLE : View.GONE);
+        downloadProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
 
-        // show/hide downloaded indicator
+        // show/hide downloaded indicator; a talk still downloading is not downloaded yet
         ImageView downloadedIndicator = viewHolder.downloadedIndicator;
         Intrinsics.checkNotNullExpressionValue( downloadedIndicator, "downloadedIndicator");
-        downloadedIndicator.setVisibility(data.showDownloadedIndicator ? View.VISIBLE : View.GONE);
+        downloadedIndicator.setVisibility(data.showDownloadedIndicator && !downloading ? View.VISIBLE : View.GONE);
 
-        viewHolder.menu.getMenu().getItem(0).setVisible(!StringsKt.isBlank(item.transcribeLink));
-        viewHolder.menu.getMenu().getItem(2).setVisible(data.showDownloadOption);
-        viewHolder.menu.getMenu().getItem(3).setVisible(!data.showDownloadOption);
+        // download actions are unavailable while a download is in progress
+        menu.getItem(0).setVisible(!StringsKt.isBlank(item.transcribeLink));
+        menu.getItem(2).setVisible(data.showDownloadOption && !downloading);
+        menu.getItem(3).setVisible(!data.showDownloadOption && !downloading);
 
 
     }
@@ -92,6 +94,13 @@
 
     @Override
     public void onItemAction(int position) {
+        if (position < 0 || position >= talks.size()) {
+            return;
+        }
+        if (talks.get(position).showDownloadingIndicator) {
+            // a download for this talk is already running
+            return;
+        }
         onDownloadClick.invoke(position);
     }
 }
